The coin shop test checks only one pack. It taps the second row and compares that row's payment address with the server's list. Nothing checks that the screen shows as many packs as the server returns. Nothing checks that the first pack, or packs further down the list, open their own payment page. A pack could be dropped, duplicated or wired to a neighbour's address and the test would still pass. Please add coverage for this: the list must match the server's pack count, and tapping every pack must open PaymentActivity with exactly that pack's payment URL.

The existing test does all its setup inline. It creates a user through a POST to users, reads the id, sets the coins on the stand-in and signs in. It then builds the screen and asserts the balance line. It waits until the list shows "550 coins", spot-checks "100 coins" and "5,000 Toman", and taps position 1. Last, it compares the started intent's url extra with the paymentUrl at index 1 of a GET to coins/packs. This proves that one row is wired to the right pack. It says nothing about the other rows or about how many rows there are.

That gap is real for an adapter. An adapter that binds every row to the same pack would pass whenever that pack's URL sits at index 1. So would an off-by-one that shifts every row down by one, if the server happens to repeat a URL. A list that silently drops the last pack would also pass. Say the server returns three packs and the adapter shows two. The current test waits for "550 coins", taps position 1 and is satisfied. The new case should fail at once because 3 is not 2.

I want a second test that reads the server's pack list and asserts that the adapter's item count equals its size. It should then tap each position in turn and compare the url extra with that index's paymentUrl. The existing comment already says both sides must keep one order. The loop relies on the same rule, only for every index instead of one. The class comment at the top describes a single tapped pack, so I update it to say that every pack is checked and that the count must match.

Both tests need the same setup, so I pull the shared steps into private helpers instead of copying them. One helper creates a user with a given phone and coin count, then signs in. The comment about needing the user before setting its balance moves into it. Another waits for the packs, and a third reads the server's pack list with the caller's access token. The existing test keeps its own comment about 1250 coins and its balance assertion. Its behaviour does not change: same phone, same coins, same waits and the same position 1 check. The new test uses its own phone number, "09126660004". That avoids a clash with the first test's user if the stand-in keeps state between tests. It gives zero coins and does not assert the balance, because the balance is not what it checks.

The awkward part is rows that are not laid out. findViewHolderForAdapterPosition returns null for a position outside the laid-out window. The first test gets away with this because position 1 is surely on screen. For a long pack list the later rows may not be. Skipping null holders would quietly weaken the check, so I don't do that. Before each tap I call scrollToPosition and then force a measure and layout pass. The measure pass uses the list's current width and height with EXACTLY specs, followed by layout at its current bounds. Then the holder for that position exists without relying on a main-looper traversal. This needs android.view.View for MeasureSpec, so I add that import.

The new test still waits for "550 coins" before reading the adapter, exactly as the first test does. Otherwise the item count could be read while the list's own request is still in flight, and it would be zero. Once the wait passes, the count comparison runs against a loaded adapter. The server list is fetched after the wait with the signed-in user's token, the same way the first test does it.

Each tap is followed by TestServer.nextStarted. I assume it hands back the most recently started intent in sequence, as the first test uses it. Taps in a loop should therefore each yield their own PaymentActivity intent. For every one I assert the component class name as well as the url. A row that opened the wrong screen would then fail even if it carried a plausible extra.

No check is loosened. The first test keeps its text checks and its position 1 comparison. The new test adds the count check and the per-row URL check for index 0 through packs.size() minus one. For a server list of three packs, the new test taps 0, 1 and 2 and expects three payment intents carrying the three server URLs in order. Today only the URL at index 1 is checked.

@@ -2,8 +2,10 @@
  * Checks the coin shop screen against TestServer. A user is created through the server's HTTP API,
  * given a balance and signed in. The screen is then built with Robolectric, and the test waits
  * until the pack list loads. A tapped pack must open PaymentActivity with the payment URL that the
- * server's own pack list gives for that position. The test therefore relies on the server's pack
- * order and texts, not on values fixed in the screen.
+ * server's own pack list gives for that position. A second test checks that the list holds exactly
+ * as many packs as the server returns and that every one of them, tapped in turn, opens its own
+ * payment URL. The tests therefore rely on the server's pack order and texts, not on values fixed
+ * in the screen.
  */
 package co.ixrinex.android.chanchan.ui.coins;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 import co.ixrinex.android.chanchan.MyApplication;
@@ -36,13 +39,9 @@
     public void theShopShowsTheBalanceAndThePacksAndATappedPackOpensItsPaymentPage() throws Exception {
         // The user already holds 1250 coins on the stand-in when signing in.
         String phone = "09126660003";
-        // The user must exist on the server before its balance can be set, so it is created with a
-        // POST and its id is read from the JSON answer.
-        long id = TestServer.parse(TestServer.call("POST", "users", "{\"phone\":\"" + phone + "\"}", null)).get("id").getAsLong();
         // The coins are set before signIn, so the signed-in user and the balance line are expected
         // to carry 1250.
-        TestServer.start().user(id).coins = 1250;
-        UserModel user = TestServer.signIn(phone);
+        UserModel user = signInWithCoins(phone, 1250);
 
         CoinsPackListActivity screen = Robolectric.buildActivity(CoinsPackListActivity.class,
                 CoinsPackListActivity.createIntent(MyApplication.getInstance())).setup().get();
@@ -50,12 +49,7 @@
         // only after its own request returns.
         assertTrue(TestServer.shows(screen.findViewById(R.id.current_balance), "Balance: 1250 coins"));
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_list);
-        TestServer.waitFor("the packs", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestServer.shows(list, "550 coins");
-            }
-        });
+        waitForPacks(list);
         assertTrue(TestServer.shows(list, "100 coins"));
         assertTrue(TestServer.shows(list, "5,000 Toman"));
 
@@ -64,9 +58,56 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent payment = TestServer.nextStarted(screen);
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        JsonArray packs = MyApplication.getInstance().getGson().fromJson(
-                TestServer.call("GET", "coins/packs", null, user.accessToken), JsonArray.class);
+        JsonArray packs = readPacks(user);
         // The extra named url must equal that pack's paymentUrl exactly.
         assertEquals(packs.get(1).getAsJsonObject().get("paymentUrl").getAsString(), payment.getStringExtra("url"));
     }
+
+    @Test
+    public void theShopListsEveryServerPackAndEachTappedPackOpensItsOwnPaymentPage() throws Exception {
+        UserModel user = signInWithCoins("09126660004", 0);
+
+        CoinsPackListActivity screen = Robolectric.buildActivity(CoinsPackListActivity.class,
+                CoinsPackListActivity.createIntent(MyApplication.getInstance())).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_list);
+        waitForPacks(list);
+        JsonArray packs = readPacks(user);
+        // No pack may be dropped or repeated: the rows match the server's list one for one.
+        assertEquals(packs.size(), list.getAdapter().getItemCount());
+
+        for (int i = 0; i < packs.size(); i++) {
+            // Rows further down may not be laid out yet, so each one is scrolled to and laid out
+            // before its holder is asked for.
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent payment = TestServer.nextStarted(screen);
+            assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+            assertEquals(packs.get(i).getAsJsonObject().get("paymentUrl").getAsString(), payment.getStringExtra("url"));
+        }
+    }
+
+    private static UserModel signInWithCoins(String phone, int coins) throws Exception {
+        // The user must exist on the server before its balance can be set, so it is created with a
+        // POST and its id is read from the JSON answer.
+        long id = TestServer.parse(TestServer.call("POST", "users", "{\"phone\":\"" + phone + "\"}", null)).get("id").getAsLong();
+        TestServer.start().user(id).coins = coins;
+        return TestServer.signIn(phone);
+    }
+
+    private static void waitForPacks(final RecyclerView list) throws Exception {
+        TestServer.waitFor("the packs", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestServer.shows(list, "550 coins");
+            }
+        });
+    }
+
+    private static JsonArray readPacks(UserModel user) throws Exception {
+        return MyApplication.getInstance().getGson().fromJson(
+                TestServer.call("GET", "coins/packs", null, user.accessToken), JsonArray.class);
+    }
 }
